The salary query screen forgets the month the user chose. Whenever its view is built again, for example after a rotation or on coming back to the fragment, the label and the month to be queried jump back to the current month, so the next tap on the query button asks for the wrong salary unless the user notices and picks again. A month accepted in the date dialog should survive the view being rebuilt and the fragment being restored from saved state, along with the dialog's starting position. Users who have not chosen a month should still start at the current one.

Right now onCreateView always runs date = getTime() and then writes the label from splits. Nothing asks whether the user has already chosen something. The dialog's accepted branch stores the choice with date = picked and updates tv_date, but that value lasts only until the next onCreateView. The savedInstanceState argument arrives and is never read, and onActivityCreated only calls its super method.

Two situations lead to the same loss. In the first, the fragment object survives and only its view is destroyed and rebuilt, as happens on the back stack; the field still holds the right month and onCreateView overwrites it. In the second, the system creates a new fragment object from saved state, and the field is simply empty. Guarding the assignment cures the first, but the second also needs the month written to the bundle and read back, so I want both.

I need to tell a chosen month from the default one. Testing date for null is tempting, but it would also freeze the default: a fragment opened in November and rebuilt in December would stay on November, whereas today it moves on. Testing mYear is no better, because I believe the dialog records it even for a month it then refuses. So I add a boolean, monthPicked, set right beside date = picked, where the month is known to be accepted. When it is false, onCreateView takes the same two steps as before, getTime first and then the label from splits.

For reading back, I prefer onCreate to onCreateView. onCreate runs once per fragment object, so an old bundle can never replace a month picked later in the same object's life. For writing, onSaveInstanceState uses the fields and not the label text, which matters because a fragment on the back stack can be asked for its state while it has no view. The month goes into the bundle only when monthPicked is true, so the presence of that key is enough to restore the flag, and no separate boolean has to be stored.

The label for a kept month comes from date itself: the first four characters are the year, the rest the month. Suppose the user accepts March 2016 and the view is rebuilt in November 2016. Under the present lines date becomes 201611 and the label reads 2016年11月. Under the new ones date stays 201603 and the label reads 2016年03月, so the query button sends the month on screen. If nothing was accepted, both give 201611 and 2016年11月, and a rebuild in December gives 201612 either way.

I also save mYear and mMonth. They probably decide where the picker opens, and it would be odd to restore the label to March while the dialog opens on today. They are saved even when no month was accepted, and a missing value reads back as 0, which is also what an untouched int field holds. I leave mDay out because the screen deals only in months. An open dialog is not reopened after a rotation; only the accepted choice and the starting position are kept.

The host creates the fragment with new SalaryQueryFragment(), and that call keeps working, since there is no new constructor or required argument. One thing to check is whether the activity does this on every creation, even when the fragment manager has already restored one. A fresh object receives no saved state, so after a rotation it would start at the current month as it does now. Rebuilding the view of the same object would benefit regardless.

A test should accept 201603, rebuild the view on the same fragment and check both the label and the yearmonth value sent. A second should save the state, restore it into a new fragment and expect the same result. A third should save without any accepted month and confirm that the restored fragment shows the current month, which guards against the default being mistaken for a choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year and month, checks it against a lower bound, and requests that month's
  * salary from the server. onCreateView sets date to the current month as a six-digit yyyyMM
- * string. The date dialog can replace it, and both the query button and the dialog's confirm
+ * string, unless a month was already accepted in the date dialog; that month is kept when the view
+ * is rebuilt or the fragment is restored. Both the query button and the dialog's confirm
  * button send it through sendSalaryInquiryData. The request callback turns a successful reply into
  * a SalaryInfoBean and opens SalaryQueryResultActivity with it, or reports the error. The host
  * activity must be a SalaryQueryActivity, whose progress dialog is shown before each request and
@@ -68,10 +69,19 @@
 	 */
 	private String[] splits;
 	/**
-	 * Six-digit yyyyMM month sent as yearmonth. It starts at the current month and changes only
-	 * when the dialog accepts a month.
+	 * Six-digit yyyyMM month sent as yearmonth. It is the current month until the dialog accepts
+	 * another one, which is then kept across view rebuilds and saved state.
 	 */
 	private String date;
+	/**
+	 * True once the dialog has accepted a month, so date is a choice and not the default.
+	 */
+	private boolean monthPicked;
+
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+
 	private Intent intent;
 
 	/**
@@ -80,6 +90,21 @@
 	 */
 	private static double TELVERSION = 5.0;
 	public String TAG = SalaryQueryFragment.class.getSimpleName();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			// The month is saved only when it was picked, so its presence restores the flag too.
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (savedDate != null) {
+				date = savedDate;
+				monthPicked = true;
+			}
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,11 +117,26 @@
 		btn_inquiries.setOnClickListener(this);
 		layout_change_data.setOnClickListener(this);
 
-		// getTime also fills splits as a side effect, so it must run before the label below reads
-		// splits.
-		date = getTime();
-		tv_date.setText(splits[0] + "年" + splits[1] + "月");
+		if (monthPicked) {
+			// date is yyyyMM: four digits of year, then the month.
+			tv_date.setText(date.substring(0, 4) + "年" + date.substring(4) + "月");
+		} else {
+			// getTime also fills splits as a side effect, so it must run before the label below
+			// reads splits.
+			date = getTime();
+			tv_date.setText(splits[0] + "年" + splits[1] + "月");
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		if (monthPicked) {
+			outState.putString(STATE_DATE, date);
+		}
 	}
 
 	@Override	
@@ -203,6 +243,7 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 							date = picked;
+							monthPicked = true;
 							tv_date.setText(sb);
 							// 参数：userId lgParam yearmonth
 							sendSalaryInquiryData(CommonString.USER_ID, date,
